Paging in the kiosk list can show the same waivers twice or leave gaps. When the last loaded row is no longer among the unsynced waivers, the next page falls back to the first page, and those rows are appended a second time. A refresh that starts while a next page is still loading can also be overtaken by the older result. The "more pages" flag is written from a background thread and can be overwritten by an unrelated load. Scrolling should continue from what is actually shown, with no duplicates, and a refresh should always win.

Paging here works from an anchor. loadNextPage takes the row id of the last item in the adapter and hands it to pageAfter on a background thread. pageAfter reloads every unsynced waiver, finds the anchor, and returns up to 20 entries after it. When the anchor is missing, pos stays 0 and the slice starts at the top. The comment in loadNextPage says this outright: if the last loaded row is no longer unsynced, the first page is appended again. For a list that is meant to show each unsynced waiver once, that is a real defect and not a corner worth tolerating.

The anchor can go missing in several ways. The row may be synced or deleted after the list was built but before the adapter catches up. A change event may also leave a row in place that the database no longer returns, which the change handler probably allows. Either way the database list no longer contains the anchor, and the user sees rows 0 to 19 repeated under what is already there.

The second problem is ordering between loads. reload and loadNextPage both go through loadPage. Nothing records which request a result belongs to, so showPage applies whatever arrives. Take 45 unsynced waivers with 40 loaded, and a next page in flight for the anchor at index 39. If the user pulls to refresh now, the reload may finish first and set the list to rows 0 to 19. The older next-page result then arrives and appends rows 40 to 44. The list now jumps from row 19 to row 40. If the two finish in the other order, the reload simply wins, but nothing guarantees that order.

The third problem is hasMore. pageAfter writes it on the executor thread and onLoadMore reads it on the UI thread, with no ordering between them. It is also written by every pageAfter call, including the reload's. So the value onLoadMore reads may belong to a different request than the page the user is looking at.

I want to keep the shape of the code: compute on the background executor and post the view work with ThreadUtils.runOnUiThread. The fix is in what a next page means and in which results get applied. One option is to keep the anchor and add smarter fallbacks, such as searching backwards through the loaded rows for one that still exists. That still breaks when several trailing rows vanish, and it keeps pagination tied to a single id. Instead, a next page becomes "the first 20 unsynced waivers, in database order, whose row ids are not already loaded". A reload is the same request with an empty set. The result no longer depends on any single row surviving. A page can never repeat something already on screen, because it is defined as what is not on screen. This also removes the negative-id convention that reload used to ask for the first page.

The loaded ids must be collected on the UI thread before the work is queued. Change events keep editing adapter.getItems() there, and iterating that list from the executor would race with them. loadNextPage therefore snapshots the ids into a HashSet and passes it along. reload passes Collections.emptySet(). The background side only reads the snapshot.

For stale results I add a generation counter, loadGeneration, touched only on the UI thread. reload increments it, and loadPage captures the current value when the request is made. showPage drops any result whose generation is older than the current one. A next page requested after the latest reload carries the same generation and still applies. So the refresh-versus-scroll race resolves in favour of the refresh, whichever finishes first. I could instead try to cancel the in-flight task, but BackgroundExecutor.execute returns nothing I can cancel here, and the task would still post its result. Dropping stale results on arrival is simpler and deterministic.

hasMore moves into the result itself. nextPage returns a small Page holding the items and the flag, and showPage assigns hasMore on the UI thread only when it applies the page. onLoadMore keeps reading the field unchanged. Now the field always describes the page the user sees, and it is never written off the UI thread. The field comment and the onLoadMore comment in onViewCreated are updated to say so.

Dropping a stale next page needs care. onLoadMore sets the load state to 0 before calling loadNextPage, and previously only the next-page branch of showPage reset it to 2. If that result is now discarded, the state would stay 0 and block every later request. showPage therefore sets the load state to 2 for reloads as well, so the reload that superseded the dropped page unblocks paging. If the adapter already resets the state in setItems, this is probably redundant but harmless.

There is one more duplicate path. The id snapshot is taken when the request starts, but a waiver-added event can insert a row at the top while the page is computed. The background list then contains that row, the snapshot does not, and the page would include it again. showPage therefore filters the appended items against the ids loaded at apply time before calling addItems. The row that gets filtered out was part of the 20 taken, so the page may append fewer than 20. Nothing is lost, because the next request excludes by id and will pick up whatever remains.

Now the numbers from the old example, for 45 unsynced waivers. An empty set gives rows 0 to 19 with hasMore true. The ids of those rows give rows 20 to 39, and the ids of rows 0 to 39 give rows 40 to 44 with hasMore false. The old code also gave false there, because end equalled the size. With exactly 40 waivers, the second request fills 20 and finds nothing left, so hasMore is false, matching the old end-equals-size rule. If row 39 vanishes from the database while 0 to 39 are loaded, the old code could not find the anchor and appended rows 0 to 19 again. The new code excludes the loaded ids and returns whatever unsynced rows remain, rows 40 to 44 of the original order, with hasMore false. An empty database gives an empty page and hasMore false, as before.

The flag rule changes shape but keeps its meaning. The old expression, end != 0 && end != size, becomes "a 21st unloaded row exists". nextPage stops with more set to true as soon as it meets an unloaded row after the page is full. The page list is now a fresh ArrayList instead of a subList view, so the adapter owns an independent list that later insertions at index 0 cannot disturb through the backing list. The constant PAGE_SIZE replaces the literal 20, used in one place.

Nothing outside the paging path changes. The fragment is still created with a no-argument constructor and attached as before, and getTabItem, the badge count and the upload button are untouched.

A test should pin down several cases. It should build 45 unsynced waivers and verify that scrolling yields 45 distinct rows in database order. It should then make the last loaded row disappear from getAllWaivers before requesting the next page, and assert that no row appears twice. Finally it should trigger a reload while a next page is pending, deliver the older result last, and assert that the list equals the first page and that loading more still works afterwards.

@@ -61,11 +61,18 @@
     private HistoryBinding binding;
     private WaiverAdapter adapter;
     private TabItem tabItem;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Set by pageAfter on a background thread and read by onLoadMore to decide whether another
-     * page exists.
+     * Set by showPage from the page it applies and read by onLoadMore to decide whether another
+     * page exists. Both run on the UI thread.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every reload on the UI thread; a page requested under an older generation is
+     * dropped when it arrives.
+     */
+    private int loadGeneration = 0;
     /**
      * Number of unsynced waivers from the last badge count; zero hides the manual upload button.
      */
@@ -238,6 +245,20 @@
         }
 
         public abstract void onWaiverClick(WaiverSummary waiver);
+    }
+
+    /**
+     * One page of unsynced waivers computed on a background thread, together with whether more
+     * unloaded waivers remain after it.
+     */
+    private static final class Page {
+        final List<WaiverSummary> items;
+        final boolean hasMore;
+
+        Page(@NonNull List<WaiverSummary> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
     }
 
     @Override
@@ -386,9 +407,9 @@
         updateNetworkTip();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
                 false));
-        // The adapter calls onLoadMore near the end of the list. With hasMore set, a load state of
-        // 0 blocks a second request until showPage sets it to 2; with no more pages, the state
-        // goes straight to 2.
+        // The adapter calls onLoadMore near the end of the list. With hasMore set by the last page
+        // shown, a load state of 0 blocks a second request until showPage sets it to 2; with no
+        // more pages, the state goes straight to 2.
         adapter = new WaiverAdapter() {
             @Override
             protected void onLoadMore() {
@@ -480,29 +501,45 @@
     }
 
     /**
-     * A reload replaces the list, while a next page is appended and resets the load state to 2,
-     * which lets onLoadMore request again.
+     * A reload replaces the list, while a next page is appended without the rows already shown.
+     * Both reset the load state to 2, which lets onLoadMore request again, so a next page dropped
+     * by a newer reload cannot leave loading blocked. A page requested before the latest reload is
+     * dropped, since its rows may no longer match the list.
      */
-    private void showPage(boolean reload, @NonNull List<WaiverSummary> summaries) {
+    private void showPage(int generation, boolean reload, @NonNull Page page) {
+        if (generation != loadGeneration) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
+        hasMore = page.hasMore;
         if (reload) {
-            adapter.setItems(summaries);
+            adapter.setItems(page.items);
         } else {
-            adapter.addItems(summaries);
-            adapter.setLoadState(2);
-        }
+            // Change events may have inserted some of these rows while the page was loading.
+            Set<Long> loadedIds = collectLoadedIds();
+            List<WaiverSummary> fresh = new ArrayList<>();
+            for (WaiverSummary summary : page.items) {
+                if (!loadedIds.contains(summary.getRowId())) {
+                    fresh.add(summary);
+                }
+            }
+            adapter.addItems(fresh);
+        }
+        adapter.setLoadState(2);
         binding.tvEmptyTip.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void loadPageAsync(long lastRowId, boolean reload) {
-        List<WaiverSummary> summaries = pageAfter(lastRowId);
-        // The page is computed on the calling background thread, and only the view update is
-        // posted to the UI thread.
-        ThreadUtils.runOnUiThread(() -> showPage(reload, summaries));
-    }
-
-    private void loadPage(long lastRowId, boolean reload) {
-        BackgroundExecutor.execute(() -> loadPageAsync(lastRowId, reload));
+    private void loadPageAsync(int generation, @NonNull Set<Long> loadedIds, boolean reload) {
+        Page page = nextPage(loadedIds);
+        // The page is computed on the calling background thread, and only the view update, along
+        // with hasMore, is applied on the UI thread.
+        ThreadUtils.runOnUiThread(() -> showPage(generation, reload, page));
+    }
+
+    private void loadPage(@NonNull Set<Long> loadedIds, boolean reload) {
+        // The generation is captured on the UI thread when the page is requested.
+        int generation = loadGeneration;
+        BackgroundExecutor.execute(() -> loadPageAsync(generation, loadedIds, reload));
     }
 
     @Override
@@ -554,45 +591,56 @@
         ThreadUtils.runOnUiThread(() -> updateCount(waivers));
     }
 
-    // Returns up to 20 waivers following the one with the given row id, or the first page if it is negative or not found.
-    private List<WaiverSummary> pageAfter(long lastRowId) {
-        // Example with 45 unsynced waivers: -1 gives rows 0 to 19 with hasMore true, and the row
-        // id of item 19 gives rows 20 to 39. The id of item 39 gives rows 40 to 44, where end
-        // equals the size, so hasMore becomes false. An empty list gives end 0 and hasMore false.
+    // Returns up to PAGE_SIZE unsynced waivers, in database order, whose row ids are not in loadedIds.
+    private Page nextPage(@NonNull Set<Long> loadedIds) {
+        // Example with 45 unsynced waivers: an empty set gives rows 0 to 19 with hasMore true, and
+        // the ids of those rows give rows 20 to 39. The ids of rows 0 to 39 give rows 40 to 44 and
+        // hasMore false. If a loaded row has left the unsynced list meanwhile, the remaining ids
+        // still exclude everything shown, so the first page is never appended again. An empty list
+        // gives no rows and hasMore false.
         List<WaiverSummary> summaries = loadWaivers();
-        int pos = 0;
-        if (lastRowId >= 0) {
-            for (int i = 0; i < summaries.size(); ++i) {
-                WaiverSummary summary = summaries.get(i);
-                if (summary.getRowId() == lastRowId) {
-                    pos = i + 1;
-                    break;
-                }
-            }
-        }
-
-        int end = Math.min(pos + 20, summaries.size());
-        hasMore = end != 0 && end != summaries.size();
-
-        // The returned list is a subList view backed by the freshly loaded list.
-        return summaries.subList(pos, Math.min(pos + 20, summaries.size()));
+        List<WaiverSummary> page = new ArrayList<>();
+        boolean more = false;
+        for (WaiverSummary summary : summaries) {
+            if (loadedIds.contains(summary.getRowId())) {
+                continue;
+            }
+            if (page.size() == PAGE_SIZE) {
+                more = true;
+                break;
+            }
+            page.add(summary);
+        }
+
+        // The returned list is a fresh list, independent of the one loaded from the database.
+        return new Page(page, more);
+    }
+
+    private Set<Long> collectLoadedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (WaiverSummary waiver : adapter.getItems()) {
+            ids.add(waiver.getRowId());
+        }
+        return ids;
     }
 
     private void loadNextPage() {
-        // With nothing loaded yet, there is no last row id to page after.
+        // With nothing loaded yet, there is nothing to page after.
         if (adapter.getDataCount() <= 0) {
             return;
         }
 
-        // If the last loaded row is no longer among the unsynced waivers, pageAfter falls back to
-        // the first page, and that page is appended again.
-        loadPage(adapter.getItem(adapter.getDataCount() - 1).getRowId(), false);
+        // The ids are collected here on the UI thread, since change events keep editing the items
+        // while the page loads.
+        loadPage(collectLoadedIds(), false);
     }
 
     private void reload() {
         updateBadge();
-        // -1 asks pageAfter for the first page, and true makes showPage replace the items.
-        loadPage(-1, true);
+        // Bumping the generation drops any page still in flight, an empty id set asks nextPage for
+        // the first page, and true makes showPage replace the items.
+        loadGeneration++;
+        loadPage(Collections.emptySet(), true);
     }
 
     private void updateNetworkTip() {
